When the scanner is used in a dark room, the camera preview is too dim to read codes. The camera already reports when the surroundings turn dark, but that report is ignored. The flashlight should come on by itself in low light, with a short notice so the user knows why, and it should go off again when the user leaves the scanner.

The scanner registers itself as the `QRCodeView.Delegate` of `mZXingView`. The library therefore calls `onCameraAmbientBrightnessChanged(boolean isDark)` with a darkness verdict for the preview. Today that method holds only the comment `//环境明暗回调`, so the verdict is dropped. A user in a dim warehouse or stairwell sees a dark preview, and `onScanQRCodeSuccess` may never fire. The screen offers no way to light the scene.

The simplest fix that uses what the file already has is to react to that callback. When `isDark` is true, I call `mZXingView.openFlashlight()` on the same view that already handles `startCamera`, `stopSpot` and the rest, and I show a short `ToastUtil.info` notice. Toasts are how this screen already reports state such as "无效二维码，请重新扫描". A manual torch button would need a new view in the action bar layout, which this class only inflates and does not define. The callback needs no layout change. I deliberately do not switch the light off when `isDark` turns false. Once the torch is lit, the preview becomes bright, so the bright verdict is probably caused by the torch itself. Closing the torch on that verdict would bring back the dark one and make the light flicker.

A field `mFlashlightOn` keeps the torch from being reopened and the toast from repeating. The library probably reports only changes of state, but a bright-then-dark sequence would still trigger a second open without the flag. Here is how the inputs play out. A first `isDark = true` opens the light, sets the flag and shows "光线较暗，已打开闪光灯". A later `isDark = false` does nothing. A following `isDark = true` also does nothing, because the flag is set. Under the present code, all three calls do nothing at all.

The other place is `onStop`. It already stops the camera before the superclass stop, so the camera is not held in the background. I close the flashlight there, just before `stopCamera`, and clear the flag. Releasing the camera probably drops the torch anyway. Closing it explicitly makes the intent clear, and clearing the flag matters more. `onRestart` restarts the camera and spotting, so a scene that is still dark can light the torch again and show the notice once more. Leaving the flag set would leave a returning user in the dark. Every path out of the screen goes through `onStop`, including the `finish()` calls after a login, work-list or web result. So the light never outlives the scanner. I extend the `onStop` comment to cover the flashlight.

Callers only start the activity with a plain intent, so nothing they pass changes. No scan routing, message text or map key changes. A test should pin four things. A dark verdict turns the torch on exactly once and shows one notice. A bright verdict never turns it off. After `onStop`, the torch is off and the flag is false. After `onRestart`, a new dark verdict lights it again.

@@ -139,7 +139,12 @@
     @Override
     protected void onStop() {
         // The camera is released before the superclass stop, so it is not held while the screen is
-        // in the background.
+        // in the background. A flashlight lit for a dark scene is switched off first, and the flag
+        // is cleared so a restarted camera can light it again.
+        if (mFlashlightOn){
+            mZXingView.closeFlashlight();
+            mFlashlightOn = false;
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -331,9 +336,19 @@
         startActivity(intent);
     }
 
+    // Set once the flashlight has been turned on for a dark scene; cleared in onStop.
+    private boolean mFlashlightOn = false;
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         //环境明暗回调
+        // Only turns the light on: once it is lit the scene no longer reads as dark, so switching
+        // it off on the bright callback would make it flicker.
+        if (isDark && !mFlashlightOn){
+            mZXingView.openFlashlight();
+            mFlashlightOn = true;
+            ToastUtil.info("光线较暗，已打开闪光灯");
+        }
     }
 
     @Override
